A question-detail request can be built with a null or blank dataInfo today. The request then goes out with an empty or missing parameter, and the failure only shows up later as a vague server-side error. Reject a missing dataInfo at the point where it happens, with a message that names the request path and the step that found the problem.

Today the private constructor of TiDetail.Input copies dataInfo in as given. Its own comment says null is included. getParams then builds a fresh map holding "dataInfo" mapped to that value, even when the value is null. dataInfo is the only parameter this request carries, so a request without it cannot identify any question. Nothing in the class notices. buildInput(null) yields an Input whose getParams returns a map with dataInfo mapped to null. buildInput("   ") sends three spaces. Either way the caller learns nothing until the server answers, probably with an error that does not point back here.

I want two checks. The constructor is the natural first one, because buildInput is the only way to create an Input and it calls the constructor on its unpatched path. Bad input there is the caller's argument, so IllegalArgumentException fits. The field is public and mutable, though, so someone can set dataInfo to null after building. The patched branch of buildInput can also hand back an instance that never passed through the constructor. getParams is where the request parameters are actually produced, so I check again there. A bad value at that point is bad object state, not a bad argument, so IllegalStateException fits better. To keep the wording the same in both places, I use one small private static helper. It returns null when dataInfo holds text, and "null" or "blank" otherwise. Each caller throws its own exception type with a message built from that word, the step name and URL. I leave toString alone. It probably feeds logging or URL display, and throwing from toString would turn a diagnostic into a crash.

With the new lines, buildInput(null) throws IllegalArgumentException with the message "TiDetail.Input buildInput: dataInfo is null; /ibserver/iot-ask/api/guide/tiDetail needs it to identify the question". buildInput("   ") throws the same message with "blank" in place of "null". buildInput("abc") behaves exactly as before, and its getParams still returns {dataInfo=abc}. If code later sets input.dataInfo = "" and calls getParams, it gets IllegalStateException reading "TiDetail.Input getParams: dataInfo is blank; ...". Today it would get a map with an empty value.

Blank means empty after trim(), so a value made only of spaces or other characters up to U+0020 counts as missing. Whitespace inside real content passes through untouched, and the stored value is never trimmed. I do not change the patch-proxy branches. When getParams is patched, the check does not run, which is the intent of those hooks. The constructor's doc comment now says null is included, which stops being true, so it has to say that null and blank values are rejected. The comment in getParams about a new map per call stays accurate.

A test should pin down four things. buildInput with null and with a whitespace-only string throws IllegalArgumentException whose message contains the URL and the word null or blank. A valid value gives the same parameter map as before. Nulling the public field after construction makes getParams throw IllegalStateException, while toString still returns a string.

@@ -32,8 +32,8 @@
         public String dataInfo;
 
         /**
-         * Private so that callers go through buildInput. dataInfo is stored as given, null
-         * included.
+         * Private so that callers go through buildInput. A null or blank dataInfo is rejected,
+         * since it is the only parameter that identifies the question.
          */
         private Input(String dataInfo) {
             __aClass = TiDetail.class;
@@ -41,7 +41,26 @@
             __pid = "";
             __method = 1;
 
+            String problem = describeMissing(dataInfo);
+            if (problem != null) {
+                throw new IllegalArgumentException("TiDetail.Input buildInput: dataInfo is " + problem
+                        + "; " + URL + " needs it to identify the question");
+            }
             this.dataInfo = dataInfo;
+        }
+
+        /**
+         * Returns null when dataInfo holds text, otherwise "null" or "blank" for use in error
+         * messages.
+         */
+        private static String describeMissing(String dataInfo) {
+            if (dataInfo == null) {
+                return "null";
+            }
+            if (dataInfo.trim().length() == 0) {
+                return "blank";
+            }
+            return null;
         }
 
         public static Input buildInput(String dataInfo) {
@@ -61,6 +80,12 @@
             } else {
                 // A new map is built on each call, so a caller's changes to it do not carry into
                 // later calls.
+                // dataInfo is a public field and may have been changed since buildInput.
+                String problem = describeMissing(dataInfo);
+                if (problem != null) {
+                    throw new IllegalStateException("TiDetail.Input getParams: dataInfo is " + problem
+                            + "; " + URL + " needs it to identify the question");
+                }
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("dataInfo", dataInfo);
 
